The Bluetooth GPS tests only prove the easiest path: every NMEA sentence arrives intact and in one write per fix, and the connection either works or fails outright. A real Bluetooth receiver garbles sentences now and then and delivers the stream in arbitrary pieces. Nothing pins down that a sentence with a wrong checksum is dropped instead of recorded, or that a sentence cut across several reads is put back together. I want both of these cases covered on a real recording. Connecting and starting should not be copied into each test.

Today the first test does everything inline. It picks item 1 of the GPS switch dialog and polls until `BluetoothGpsManager.currentSocket` is set and the wrapper reports `CONNECTED`. It asserts that the wrapper type is `BT`, then takes the shadow socket's input feeder. It sends fix 0 so that `canStartRecording(false)` can reach `READY`, and presses start. Only after all that does it send fixes 1 to 5 and check the saved track. The `send` helper builds one GGA and one RMC for a given index, writes them in a single `write` call and flushes. `sentence` always produces a correct checksum.

Because of this, the parser behind the Bluetooth wrapper is only ever fed perfect input on whole-fix boundaries. Two properties that matter on a real link are left unchecked. First, a sentence whose checksum does not match must not become a point. A corrupted latitude digit would otherwise put a spike in the saved track. Second, a reader on a socket gets whatever bytes happen to be available. The code has to buffer partial lines and only parse at CRLF. If it parses per read, a fragmented stream loses fixes or records half-parsed ones. Neither failure would be caught by the current tests.

I want two new tests. Both need the same preamble as the first test: pick the source, wait for the connection, assert the type, feed fix 0, wait for `READY`, start. Copying those twenty-odd lines twice more would be poor. So I move the preamble into a static helper, `connectAndStart(session)`, which returns the feeder stream. The first test then opens the session, calls the helper, and continues with fixes 1 to 5 exactly as before. The `BT` assertion and both waits keep their wording and their comments; they now live in the helper and run for every test that uses it. No check is dropped or loosened.

For the checksum case I need a way to produce a bad checksum without hand-typing hex. `sentence` gains a `corrupt` flag. When it is set, the XOR sum has its lowest bit flipped before formatting. That always gives a value different from the real sum, and it still has two valid hex digits. A real sum of 0x4A would be written as 0x4B. So the sentence stays syntactically a sentence and only the checksum is wrong. That is exactly the case the receiver has to reject, as opposed to plain garbage. The doc comment on `sentence` is updated to say this.

I considered a separate helper that mangles the finished string, for example by replacing the two hex characters. That would need string surgery at a fixed offset from the end, before the CRLF. The flag keeps the checksum logic in one place, so I prefer it.

`send` is split so that the bytes can be produced without writing them. A new `fix(i, corrupt)` returns the GGA plus RMC pair as US-ASCII bytes, with the same time and latitude formatting as today. A small `write` helper writes and flushes. `send(socket, i)` becomes `write(socket, fix(i, false))`, so the existing calls give exactly the same bytes as now. For i = 2 the latitude field is still "4807.050" and the time is still "123502.00".

The checksum test sends fixes 1 to 5 with the even ones corrupted. If bad sentences are dropped, the recording holds fixes 1, 3 and 5, which is three points. The wait is the tricky part. Waiting for `totalPoints() == 3` would be racy: if corrupted fixes were wrongly accepted, the count would pass through 3 on its way to 5, and the test could stop early and still see 3. Instead I wait until the last stored point has the latitude of fix 5. The stream is ordered, so once fix 5 is in the store every earlier sentence has been handled, accepted or not. Then `stopAndSave` runs, and the saved track must hold exactly 3 points, the last one at fix 5's latitude. With the current parser, if checksums are not validated, the same input would give 5 points and the assertion on 3 fails. That is the intent.

The latitude wait reads `session.service.getLocationStore()`, which is probably the same `LocationStore` type the test already loads from the saved race. The first test calls `totalPoints()` on it while recording, and the saved store offers `last()`. I guard `last()` with `totalPoints() > 0`, so an empty store during the early polls does not throw. A small `latitude(i)` helper gives 48.1173 + 0.0001 * i. This matches the arithmetic already written out in the first test's comment: minutes 7.038 + 0.006 * i divided by 60 plus 48. For i = 5 that is 48.1178. The comparison uses the same 1e-6 tolerance as the first test.

For fragmentation, the test writes each fix's bytes seven at a time, flushing after every piece. The first piece is "$GPGGA," and the second is "123501." for i = 1. So every sentence is cut well before its end, inside the time field and the coordinates. Over the shadow socket each flushed piece probably reaches the reader as a separate read, though the reader may also coalesce some. Either way, a parser that only handles whole lines per read gets broken input here. The expectation is the same as for clean input: five points, the last at fix 5's latitude, with the RMC speed of 11.5 knots, about 5.92 m/s. Waiting for `totalPoints() == 5` is safe here, because all fixes are valid and there is no intermediate value that would mislead.

Several edge cases are settled on purpose. Fix 0 stays unsplit and uncorrupted in the helper, because the tests are not about readiness, and a failure there would only hide the real assertion. Only fixes after start are corrupted or fragmented. Both sentences of a corrupted fix are corrupted together. Otherwise a lone valid RMC or GGA might legitimately produce a point, and the expected count would depend on which sentence the wrapper records on. Keeping the pair consistent makes "three points" independent of that detail.

The header comment of the class currently says a second test makes connecting fail. With four tests that is no longer accurate, so it now describes the checksum and fragmentation tests as well as the connection-failure test. The comment in `pairedGps` names "the wait in the first test". That wait now sits in the shared helper and protects every test that connects, so the comment is reworded. `pairedGps` itself still clears `currentSocket` the same way. The connection-failure test is untouched; it never reaches a connected state and does not use the helper.

No new imports are needed. `Callable`, `OutputStream`, `Locale` and the assertions are already imported. `Math.abs` and `Math.min` are standard. Lambdas are already used in the failure test, so the new waits use them too, while the moved waits keep their anonymous-class form unchanged. Nothing outside this test class is renamed or redefined.

@@ -1,8 +1,10 @@
 /*
  * Tests the Bluetooth NMEA GPS path of the recording screen under Robolectric. A paired device is
  * set up on the shadow adapter, and the GPS source is switched through the picker dialog. NMEA
- * text written to the shadow socket's input feeder must then end up as saved fixes. A second test
- * makes connecting fail and expects a fallback to the internal GPS with a toast. The static
+ * text written to the shadow socket's input feeder must then end up as saved fixes. Further tests
+ * feed sentences with a wrong checksum, which must not be recorded, and sentences cut into small
+ * writes, which must be put back together. Another test makes connecting fail and expects a
+ * fallback to the internal GPS with a toast. The static
  * BluetoothGpsManager.currentSocket is read by the test and reset by pairedGps before each run,
  * and the services are destroyed after each test.
  */
@@ -49,6 +51,104 @@
         pairedGps();
 
         final RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        OutputStream socket = connectAndStart(session);
+        for (int i = 1; i <= 5; i++) {
+            send(socket, i);
+        }
+        RecordingSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only fixes 1 to 5 sent after start count, so the store holds five points.
+                return session.service.getLocationStore().totalPoints() == 5;
+            }
+        });
+        RM_Race saved = session.stopAndSave();
+
+        LocationStore fixes = new LocationStore(saved);
+        fixes.load();
+        assertEquals(5, fixes.totalPoints());
+        // Fix 5 has latitude 4807.068, that is 48 + 7.068 / 60 = 48.1178, which is 48.1173 +
+        // 0.0005.
+        assertEquals(48.1173 + 0.0001 * 5, fixes.last().getLatitude(), 1e-6);
+        // RMC speed is 11.5 knots; 11.5 * 1852 m / 3600 s is about 5.92 m/s.
+        assertEquals(11.5 * 1852 / 3600, fixes.last().getSpeed(), 0.01);
+    }
+
+    @Test
+    public void sentencesWithBadChecksumAreIgnored() throws IOException {
+        pairedGps();
+
+        final RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        OutputStream socket = connectAndStart(session);
+        // Fixes 2 and 4 arrive with a wrong checksum on both sentences and must not be recorded.
+        for (int i = 1; i <= 5; i++) {
+            write(socket, fix(i, i % 2 == 0));
+        }
+        // Waiting on a count of three would be racy if bad fixes were accepted, so this waits for
+        // fix 5 itself; the stream is ordered, so every earlier sentence has been handled by then.
+        waitForLatitude(session, 5);
+        RM_Race saved = session.stopAndSave();
+
+        LocationStore fixes = new LocationStore(saved);
+        fixes.load();
+        assertEquals(3, fixes.totalPoints());
+        assertEquals(latitude(5), fixes.last().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void sentencesSplitAcrossWritesAreReassembled() throws IOException {
+        pairedGps();
+
+        final RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        OutputStream socket = connectAndStart(session);
+        // A Bluetooth link hands over the stream in arbitrary pieces. Seven bytes per write cuts
+        // every sentence in the middle, e.g. "$GPGGA," and then "123501." for i = 1.
+        for (int i = 1; i <= 5; i++) {
+            byte[] bytes = fix(i, false);
+            for (int from = 0; from < bytes.length; from += 7) {
+                socket.write(bytes, from, Math.min(7, bytes.length - from));
+                socket.flush();
+            }
+        }
+        RecordingSession.waitFor(() -> session.service.getLocationStore().totalPoints() == 5);
+        RM_Race saved = session.stopAndSave();
+
+        LocationStore fixes = new LocationStore(saved);
+        fixes.load();
+        assertEquals(5, fixes.totalPoints());
+        assertEquals(latitude(5), fixes.last().getLatitude(), 1e-6);
+        assertEquals(11.5 * 1852 / 3600, fixes.last().getSpeed(), 0.01);
+    }
+
+    @Test
+    public void unreachableDeviceFallsBackToInternalGps() throws IOException {
+        pairedGps().createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // every connect fails
+        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        session.pick(R.id.btn_switch_gps, 1);
+        // Right after picking, the wrapper is still Bluetooth; the switch to internal comes only
+        // once the connect has failed.
+        assertEquals(GpsWrapperType.BT, session.service.getCurrentGpsWrapper().getType());
+        RecordingSession.waitFor(() -> session.service.getCurrentGpsWrapper().getType() == GpsWrapperType.INTERNAL);
+        assertEquals("Bluetooth GPS connection failed. Fallback to internal GPS.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static BluetoothDevice pairedGps() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice gps = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(gps).setName("NMEA GPS");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(gps));
+        // Cleared so that the connection wait in connectAndStart cannot see a socket left over
+        // from an earlier test.
+        BluetoothGpsManager.currentSocket = null;
+        return gps;
+    }
+
+    /**
+     * Switches the session to the paired Bluetooth GPS, waits for the connection, feeds fix 0 and
+     * starts the recording. Returns the stream that feeds the GPS socket.
+     */
+    private static OutputStream connectAndStart(final RecordingSession session) throws IOException {
         // Item 1 of the GPS switch dialog is taken here; the assertion below expects it to give
         // the Bluetooth wrapper.
         session.pick(R.id.btn_switch_gps, 1);
@@ -74,74 +174,61 @@
             }
         });
         session.pressStartStop();
-        for (int i = 1; i <= 5; i++) {
-            send(socket, i);
-        }
-        RecordingSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only fixes 1 to 5 sent after start count, so the store holds five points.
-                return session.service.getLocationStore().totalPoints() == 5;
-            }
-        });
-        RM_Race saved = session.stopAndSave();
-
-        LocationStore fixes = new LocationStore(saved);
-        fixes.load();
-        assertEquals(5, fixes.totalPoints());
-        // Fix 5 has latitude 4807.068, that is 48 + 7.068 / 60 = 48.1178, which is 48.1173 +
-        // 0.0005.
-        assertEquals(48.1173 + 0.0001 * 5, fixes.last().getLatitude(), 1e-6);
-        // RMC speed is 11.5 knots; 11.5 * 1852 m / 3600 s is about 5.92 m/s.
-        assertEquals(11.5 * 1852 / 3600, fixes.last().getSpeed(), 0.01);
-    }
-
-    @Test
-    public void unreachableDeviceFallsBackToInternalGps() throws IOException {
-        pairedGps().createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // every connect fails
-        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
-        session.pick(R.id.btn_switch_gps, 1);
-        // Right after picking, the wrapper is still Bluetooth; the switch to internal comes only
-        // once the connect has failed.
-        assertEquals(GpsWrapperType.BT, session.service.getCurrentGpsWrapper().getType());
-        RecordingSession.waitFor(() -> session.service.getCurrentGpsWrapper().getType() == GpsWrapperType.INTERNAL);
-        assertEquals("Bluetooth GPS connection failed. Fallback to internal GPS.", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static BluetoothDevice pairedGps() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice gps = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(gps).setName("NMEA GPS");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(gps));
-        // Cleared so that the wait in the first test cannot see a socket left over from an earlier
-        // test.
-        BluetoothGpsManager.currentSocket = null;
-        return gps;
+        return socket;
+    }
+
+    /** Waits until the last recorded point has the latitude of the i-th fix. */
+    private static void waitForLatitude(final RecordingSession session, final int i) {
+        RecordingSession.waitFor(() -> {
+            LocationStore store = session.service.getLocationStore();
+            return store.totalPoints() > 0 && Math.abs(store.last().getLatitude() - latitude(i)) < 1e-6;
+        });
+    }
+
+    /** Latitude of the i-th fix in degrees: 48 + (7.038 + 0.006 * i) / 60. */
+    private static double latitude(int i) {
+        return 48.1173 + 0.0001 * i;
     }
 
     /** One GGA and one RMC of the same second, the i-th fix going north. */
     private static void send(OutputStream socket, int i) throws IOException {
+        write(socket, fix(i, false));
+    }
+
+    private static void write(OutputStream socket, byte[] bytes) throws IOException {
+        socket.write(bytes);
+        socket.flush();
+    }
+
+    /**
+     * The GGA and RMC of the i-th fix as bytes. With corrupt set, both sentences carry a wrong
+     * checksum.
+     */
+    private static byte[] fix(int i, boolean corrupt) throws IOException {
         // Each fix gets its own second, e.g. 123503.00 for i = 3, so the GGA and RMC of one call
         // share a time.
         String time = String.format(Locale.US, "1235%02d.00", i);
         // The latitude is in ddmm.mmm form, and %08.3f keeps eight characters, e.g. 4807.044 for i
         // = 1.
         String lat = String.format(Locale.US, "%08.3f", 4807.038 + 0.006 * i);
-        socket.write((sentence("GPGGA," + time + "," + lat + ",N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
-                + sentence("GPRMC," + time + ",A," + lat + ",N,01131.000,E,011.5,000.0,171226,003.1,W")).getBytes("US-ASCII"));
-        socket.flush();
+        return (sentence("GPGGA," + time + "," + lat + ",N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,", corrupt)
+                + sentence("GPRMC," + time + ",A," + lat + ",N,01131.000,E,011.5,000.0,171226,003.1,W", corrupt))
+                .getBytes("US-ASCII");
     }
 
     /**
      * Checksum is the XOR of every character between '$' and '*', written as two upper-case hex
-     * digits, with CRLF after it.
+     * digits, with CRLF after it. With corrupt set, the lowest bit of the checksum is flipped, so
+     * it never matches the body.
      */
-    private static String sentence(String body) {
+    private static String sentence(String body, boolean corrupt) {
         int sum = 0;
         for (char c : body.toCharArray()) {
             sum ^= c;
         }
+        if (corrupt) {
+            sum ^= 1;
+        }
         return String.format(Locale.US, "$%s*%02X\r\n", body, sum);
     }
 }
